The home tab tests can check the wrong page or row. `top` returns whatever fragment is last in the child manager's list, even a null slot or a hidden page. Rows are clicked by layout index, not by adapter position. The video-count helper has two faults: it treats any count other than 8 as loaded, so an 8-item topic can never pass, and it reads the count after the home button has already left the page. Each test should check the page and rows actually on screen, and count the videos while their page is still on top.

Today `top` idles the main looper, fetches `tab.getChildFragmentManager().getFragments()` and returns the entry at `size() - 1`. Its own comment concedes the assumption: the last fragment in the list is taken as the page on top, and an empty list would throw. On older support library versions that list keeps null slots for fragments that were removed. The child manager also holds pages that are added but hidden under the current one. So after a few pages are pushed and popped, the last entry can be null or a page the user cannot see. Every `instanceof` check and every `getView()` on its result then depends on list order, not on what is shown.

The count helper, `videosShown`, has two separate faults. First, its wait is `getItemCount() != 8`. The comment says a topic that really holds eight videos would never satisfy the wait. The inverse also holds: an adapter that is still empty gives 0, and 0 != 8 passes at once, so the wait does not actually mean the topic has loaded. Second, it clicks `R.id.tab_home` and only then returns `videos.getAdapter().getItemCount()`. By that point the home button has gone back home, so the count comes from a page that is no longer on top and whose view may already be torn down.

The third weakness is in the second test. Rows are reached with `rows().getChildAt(1)`, `rows().getChildAt(0)` and `topics.getChildAt(2)`. `getChildAt` on a RecyclerView gives layout order among the attached children, not adapter position. The two only agree while the list sits at its first item with nothing recycled. The test leaves the home page and comes back to it between steps, so it relies on the list staying unscrolled. The inner row list and the country list already use `findViewHolderForAdapterPosition`, which is the sound way to do it.

For `top` I walk the list from the end and return the first entry that is non-null, `isAdded()` and not `isHidden()`. That is the page on top, whatever placeholders or hidden pages sit after it. When nothing qualifies I throw an AssertionError that carries the list, not an IndexOutOfBoundsException. The helper stays static and package-visible with the same signature. I mend its javadoc and comment so they describe the walk. I considered relying only on the manager's back stack, but the home page is probably the root and not on the back stack, so it would never be reported as top. The added/not-hidden filter covers both the root and pushed pages.

For the video count I replace `videosShown()` with `assertVideosShown(int expected)`. The helper is private and only this file calls it, so renaming it is safe. It first checks that the top page is a `VideoListFragment`, with a message naming the actual page, so a wrong page fails as an assertion and not as a ClassCastException. It then waits for `getItemCount() == expected`. Waiting for the exact number works for a topic of any size, 8 included, and an empty adapter no longer counts as loaded. It asserts the count while the page is still on top, and only then clicks the home button.

I chose the exact-count wait over keeping the int return with some other "settled" condition, because the file gives no reliable signal of settling apart from the number itself. Every caller already knows the number it expects. The check is no looser than before: the old code waited and then compared the result with `assertEquals`. The new code waits for the same value and asserts it, so a topic that never reaches the expected count still fails, through the await's timeout or the assertion.

After the home click, the helper asserts that `top(tab)` is a `HomeFragment`. The old javadoc promised that the home button goes back home, but nothing checked it. Every later step reads `rows()`, and `rows()` finds the HomeFragment even when it is buried, so a failed return would go unnoticed. The HomeFragment is probably the root child of the tab, since `rows()` finds it through `tab.findChildFragment`. With the new `top`, that check holds once the pushed pages are popped.

For rows by position I add a small static helper, `item(RecyclerView, int)`. It idles the main looper, as `texts` and `top` do, so posted layouts have run. It then takes `findViewHolderForAdapterPosition` and asserts that a holder exists, with the position in the message, before returning its `itemView`. The five `getChildAt` lookups on RecyclerViews, plus the inner row's bare `findViewHolderForAdapterPosition(3).itemView`, now go through it. A missing row fails with a clear message, not a NullPointerException. `getChildAt(0)` on the title bar inside the channel row, and on the banner's `viewPage`, are child lookups inside a single item, not list positions, so they stay as they are.

Two examples. Take a topic with eight videos and an expected count of 8. Before, the wait `8 != 8` is false on every poll and the test times out. Now `8 == 8` holds, the count is asserted as 8 while the page is shown, and the helper goes home. Take the "Chill Out" topic at the moment its page opens with an empty adapter. Before, `0 != 8` ends the wait at once, and the method returns whatever the adapter holds after the home click. Now the wait holds until the count is 6, and the assertion checks 6 on the visible page.

For the list itself: suppose the home list came back scrolled so that the first attached child were adapter position 1. `rows().getChildAt(1)` would then be position 2, and the test would click the wrong channel's title bar. `item(rows(), 1)` still returns the holder at position 1. In the unscrolled state the tests start from, child i and position i are the same view, so none of the expected counts or texts change.

In the first test, the settings page is opened from the toolbar, and later `activity.onBackPressed()` is expected to bring the home back. Neither is checked today, because `findChildFragment` finds pages whether or not they are on top. I add `assertTrue(top(tab) instanceof SettingsFragment)` after `PlayerHarness.idle()`, and `assertTrue(top(tab) instanceof HomeFragment)` after the back press, each with the page in the message. The wait for two rows and the checks on "MX" and the texts stay as they are.

In the rotation step of the second test, the title bar is clicked and `home.recreate()` follows at once. Afterwards only the texts are checked. I assert that `MVCategoryFragment` is on top before the recreate, and again on the new activity's tab after it. The "Chill Out" text check then reads the restored channel page, not whatever the list happens to end with.

The edge cases are the empty list, now an AssertionError with the list in its message, and a position with no laid-out holder, now an assertion naming the position. A topic whose size equals the old sentinel of 8 is now handled. The cases these tests should pin down are the ones already here: six, five and eleven videos, four topics, the country switch to "MX" with two rows, and the restored category page. They are now read from the page actually on screen.

@@ -96,25 +96,45 @@
         }
     }
 
-    /** The page on top of the home tab. */
+    /** The page on top of the home tab: the last one in the child manager that is added and not hidden. */
     static Fragment top(SupportFragment tab) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = tab.getChildFragmentManager().getFragments();
-        // The last fragment in the child manager's list is taken as the page on top; an empty list
-        // would throw.
-        return fragments.get(fragments.size() - 1);
-    }
-
-    /** The video count of the topic page on top once loaded; the home tab's button then goes back home. */
-    private int videosShown() throws Exception {
-        // Casts to VideoListFragment, so calling this while another page is on top throws
-        // ClassCastException.
-        RecyclerView videos = (RecyclerView) ((VideoListFragment) top(tab)).getView().findViewById(R.id.video_list);
-        // Polls until the adapter count is no longer 8, so a topic that really held 8 items would
-        // never satisfy the wait and would time out.
-        NetTests.await(() -> videos.getAdapter().getItemCount() != 8);
+        // The manager's list can keep null slots for popped pages and still holds pages hidden
+        // under the top one, so it is walked from the end to the last page that is added and not
+        // hidden.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no page shown on the home tab: " + fragments);
+    }
+
+    /** The item view at the adapter position of the list, whatever its layout order. */
+    private static View item(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for the topic page on top to list the expected number of videos, checks the count
+     * while that page is still on top, then goes back home with the home tab's button.
+     */
+    private void assertVideosShown(int expected) throws Exception {
+        Fragment page = top(tab);
+        assertTrue(String.valueOf(page), page instanceof VideoListFragment);
+        RecyclerView videos = (RecyclerView) page.getView().findViewById(R.id.video_list);
+        // Waits for the expected count itself, so a topic of any size, 8 included, is met, and an
+        // adapter that is still empty is not taken as loaded.
+        NetTests.await(() -> videos.getAdapter().getItemCount() == expected);
+        assertEquals(expected, videos.getAdapter().getItemCount());
         activity.findViewById(R.id.tab_home).performClick();
-        return videos.getAdapter().getItemCount();
+        Fragment home = top(tab);
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
     }
 
     @Test
@@ -131,6 +151,7 @@
         // select it.
         toolbar.getMenu().performIdentifierAction(R.id.nav_notifcation_setting, 0);
         PlayerHarness.idle();
+        assertTrue(String.valueOf(top(tab)), top(tab) instanceof SettingsFragment);
         View settings = tab.findChildFragment(SettingsFragment.class).getView();
         ((FragmentSettingsBinding) DataBindingUtil.getBinding(settings)).settingLocation.performClick();
         // Robolectric does not launch activities by itself, so the country screen is built from
@@ -144,6 +165,7 @@
         countries.get().onBackPressed();
         countries.pause().stop().destroy();
         activity.onBackPressed();
+        assertTrue(String.valueOf(top(tab)), top(tab) instanceof HomeFragment);
         // Pressing back on the home activity shows the home again, and it reloads for the new
         // country; the wait is on the new row count of 2.
         NetTests.await(() -> rows().getAdapter().getItemCount() == 2);
@@ -155,29 +177,32 @@
     @Test
     public void aChannelListsItsTopicsAndATopicOpensItsVideosFromTheChannelARowOrTheBanner() throws Exception {
         // the "Topics" channel's title bar opens its page
-        ((ViewGroup) rows().getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) item(rows(), 1)).getChildAt(0).performClick();
         assertTrue(top(tab) instanceof MVCategoryFragment);
         RecyclerView topics = (RecyclerView) top(tab).getView().findViewById(R.id.mv_category_list);
         assertEquals(4, topics.getAdapter().getItemCount());
         assertTrue(texts(topics).toString(), texts(topics).contains("Chill Out"));
-        topics.getChildAt(2).performClick();
+        item(topics, 2).performClick();
         // the six videos of "Chill Out", on one page
-        assertEquals(6, videosShown());
+        assertVideosShown(6);
 
         // "Dance" in the row, then the banner's first page, "Hot Music": ten videos and the footer
-        RecyclerView row = rows().getChildAt(1).findViewById(R.id.artist_list);
-        // Position 3 of the channel's inner row list, found by id inside the second row.
-        row.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(5, videosShown());
-        ((ViewGroup) rows().getChildAt(0).findViewById(R.id.viewPage)).getChildAt(0).performClick();
-        assertEquals(11, videosShown());
+        RecyclerView row = item(rows(), 1).findViewById(R.id.artist_list);
+        // Position 3 of the channel's inner row list, found by id inside the row at adapter
+        // position 1.
+        item(row, 3).performClick();
+        assertVideosShown(5);
+        ((ViewGroup) item(rows(), 0).findViewById(R.id.viewPage)).getChildAt(0).performClick();
+        assertVideosShown(11);
 
         // the channel's page still lists its topics when the screen is made again (a rotation)
-        ((ViewGroup) rows().getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) item(rows(), 1)).getChildAt(0).performClick();
+        assertTrue(String.valueOf(top(tab)), top(tab) instanceof MVCategoryFragment);
         // recreate replaces the activity, so the tab is looked up again on the new activity before
         // its top page is read.
         home.recreate();
         tab = HomeActivityTest.tab(home.get(), TabOneFragment.class);
+        assertTrue(String.valueOf(top(tab)), top(tab) instanceof MVCategoryFragment);
         assertTrue(texts(top(tab).getView()).contains("Chill Out"));
     }
 }
